The list of a member's tasks in a space always contains every task that member takes part in, whatever their role in it. The task list also shows that role, but there is no way to ask for only the tasks where the member holds one or more particular roles. For example, a member detail screen cannot show only the tasks where someone is a participant. Filtering the finished timeline afterwards leaves day headers behind with nothing under them. The wanted result is the same timeline, restricted in the query to chosen roles. Existing calls should keep their current results.

selectTaskListInUser hands TimelineTaskList.select a subquery that decides which tasks belong on the timeline: "(select task_id from task_user_map where team_id=? and user_id=? and status='0')", bound to the space and user ids. Everything else is done by TimelineTaskList: the rows, the day headers, and the role and check_status columns for that user. So the set of tasks is decided entirely by that one subquery string and its arguments. The only filters it applies are team, user and status.

The role is already on the same row of task_user_map. getFullUserList filters on it with "M.role=?" and binds role + "". The model already treats role as a value you query by, just never on the user's side. A caller that wants only the tasks where the user has a given role has two options today. It can write its own timeline query, or it can drop rows from the result. Dropping rows is wrong for a timeline, because the day headers come mixed into the same list. Removing a day's only task would leave a header above nothing, and the caller would have to rebuild the grouping that TimelineTaskList already does.

The cleanest fix is to push the role condition into the subquery. TimelineTaskList then only ever sees the tasks that qualify and builds its headers from them. The outer query does not change at all. It still gets a subquery string and an argument array in the same shape it takes today.

I give the filter a list of roles, not a single role. "Participant or owner" is as natural a question as "participant". The condition becomes "role in (?,?,…)" with one placeholder per role, and each role is bound as a string, the same way getFullUserList binds its role. That keeps the comparison identical to the existing role query. There is no string concatenation of values into the SQL, and no new assumption about how the column is typed.

The new entry point takes the space, user, selectId and isAsync in the same order as selectTaskListInUser, with the roles as a trailing varargs parameter. I give it its own name rather than overloading selectTaskListInUser. The existing name already has an int in the third position that means selectId. Another int-heavy overload next to it would make calls easy to misread, even though the compiler would keep them apart.

No roles at all means no role filter. This is what lets the old method share the code. In its synchronous branch, selectTaskListInUser now calls the role variant with no roles, synchronously. With an empty roles array the builder appends nothing between "status='0'" and the closing parenthesis. So the subquery comes out character for character as "(select task_id from task_user_map where team_id=? and user_id=? and status='0')", with arguments { spaceId, userId }, which is exactly what is passed today. The old asynchronous branch is left alone. It still recurses into selectTaskListInUser and still reports with its own selectId, so callers such as the member detail screen, which ask for the async list with selectId 0, see no difference.

Here are two examples for space "5" and user "u1". Today, and still with no roles, the arguments are { "5", "u1" } and the subquery ends in "status='0')". With roles 1 and 2, the subquery ends in "status='0' and role in (?,?))" and the arguments are { "5", "u1", "1", "2" }. The timeline then holds only tasks whose map row for u1 in team 5 is active and has role 1 or 2. A task where u1 has status '0' but role 3 is left out, together with any day header that only it would have produced.

The asynchronous path of the new method mirrors the existing ones. It starts an AsyncTask, runs the synchronous call in doInBackground, returns null at once, and passes the list with selectId to dbAsynRecv in onPostExecute. The varargs array belongs to the caller, and the background thread reads it later, so I clone it before handing it to the task. A caller that reuses its array then cannot change the filter after the call. A null array is treated like an empty one, both in the clone and in the builder, so passing null explicitly does not throw.

The arguments go into an ArrayList<String> and are turned into a String[] at the end. That matches the array TimelineTaskList.select already receives, and it follows the ArrayList-of-args style getFullUserList uses with TimelineTaskList.query.

Some edge cases. A repeated role, such as 1 and 1, just yields "in (?,?)" with the same value twice, which is harmless. A user with no active rows in the space gets an empty timeline either way. The filter only narrows the status='0' set, so it never brings back tasks the user has left.

A test should insert task_user_map rows for one user with different roles and statuses in one team. It should then check that the role variant returns only the tasks with a matching role and status '0', with no day header left without a task. It should check that several roles give the union. It should check that calling it with no roles gives the same rows as selectTaskListInUser. And it should re-run the existing selectTaskListInUser expectations unchanged.

@@ -70,14 +70,12 @@
 	 * The tasks the user takes part in within the space (task_user_map rows with status 0) as a
 	 * timeline, in the rows and day headers MTag.selectTaskListInTag gives for a tag, with role
 	 * and check_status of that user. The asynchronous call returns null and passes the list with
-	 * selectId to dbAsynRecv.
+	 * selectId to dbAsynRecv. selectTaskListInUserByRole gives the same list limited to roles.
 	 */
 	public ArrayList<Map<String, String>> selectTaskListInUser(String spaceId, String userId,
 			final int selectId, boolean isAsync) {
 		if (!isAsync) {
-			return TimelineTaskList.select(spaceId, userId,
-					"(select task_id from task_user_map where team_id=? and user_id=? and status='0')",
-					new String[] { spaceId, userId });
+			return selectTaskListInUserByRole(spaceId, userId, selectId, false);
 		}
 		new AsyncTask<String, Integer, ArrayList<Map<String, String>>>() {
 			@Override
@@ -95,4 +93,49 @@
 		}.execute(spaceId, userId);
 		return null;
 	}
+
+	/**
+	 * As selectTaskListInUser, but only the tasks in which the user holds one of the given roles,
+	 * compared as getFullUserList compares a role. No roles (or null) means no role filter, so the
+	 * list is then the one selectTaskListInUser gives. The asynchronous call returns null and
+	 * passes the list with selectId to dbAsynRecv.
+	 */
+	public ArrayList<Map<String, String>> selectTaskListInUserByRole(String spaceId,
+			String userId, final int selectId, boolean isAsync, int... roles) {
+		if (!isAsync) {
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(spaceId);
+			args.add(userId);
+			StringBuilder sub = new StringBuilder(
+					"(select task_id from task_user_map where team_id=? and user_id=? and status='0'");
+			if (roles != null && roles.length > 0) {
+				sub.append(" and role in (");
+				for (int i = 0; i < roles.length; i++) {
+					sub.append(i == 0 ? "?" : ",?");
+					args.add(roles[i] + "");
+				}
+				sub.append(")");
+			}
+			sub.append(")");
+			return TimelineTaskList.select(spaceId, userId, sub.toString(),
+					args.toArray(new String[args.size()]));
+		}
+		final int[] taskRoles = roles == null ? null : roles.clone();
+		new AsyncTask<String, Integer, ArrayList<Map<String, String>>>() {
+			@Override
+			protected ArrayList<Map<String, String>> doInBackground(String... params) {
+				return selectTaskListInUserByRole(params[0], params[1], selectId, false,
+						taskRoles);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Map<String, String>> result) {
+				super.onPostExecute(result);
+				if (dbAsynRecv != null) {
+					dbAsynRecv.receSelectResult(result, selectId);
+				}
+			}
+		}.execute(spaceId, userId);
+		return null;
+	}
 }
